The document image migration gives up at the first error. If one image cannot be saved, or the image tracker of one document cannot be read, the remaining images and all later documents are left unmigrated. A lasting fault in one image blocks them again on every run.

Each image and each document should succeed or fail on its own. An image that fails must keep its Base64 data so that it can be tried again. The migration may count as finished only when nothing failed, and the log should say which documents and images did not make it.

The migration walks over every preference key that starts with DOC_IMG_TRACKER_V2_, loads the tracker map of that document and saves its images one after another. Nothing inside the two loops catches an exception. Whatever getDocumentV2ImgTracker, saveDocumentImage or setDocumentV2ImgTracker throws goes straight to the catch at the end of invoke, and the comment there says it plainly: documents written before the failure stay written, and later ones are not processed.

That is acceptable for a fault that goes away by itself, but not for a lasting one. Suppose one stored image always makes saveDocumentImage throw. The run ends at that image, resetSync is not reached, and the next run probably meets the same image again and ends at the same place. Everything behind it then never moves out of the tracker, although nothing is wrong with it. SyncService calls invoke without arguments and gets a normal return in every case, so it cannot tell that the migration is stuck.

The failure therefore has to be contained where it happens, and there are two such places. The first is the load of the tracker: if it throws, there is no map to work on, so I record the document and go on to the next key. The second is the save of one image together with the write of the map that follows it. A single try around each document would be shorter, but one bad image would still hold back the other images of the same document, which is the same fault on a smaller scale.

The Base64 data of a failed image must survive, because it may be the only copy. The order of evaluation already takes care of this. The assignment to imageMap[imageKey] happens only after saveDocumentImage has returned, so when the save throws, the entry still holds its old value. When a later image of the same document succeeds, the whole map is written, and the failed entry goes back with the data it had. I extend the comment at that assignment, because the containment now depends on this order.

If the save succeeds and setDocumentV2ImgTracker throws, the map in memory already holds the new value. The next successful write for that document stores it as well. If no such write follows, the stored tracker keeps the old data and the next run saves the image again under the same imageKey. The image counts as failed in both cases, which costs at most one additional run. I keep the write after each image instead of moving it behind the loop, so that an interrupted run still keeps the images finished so far.

Completion needs a new condition. Today resetSync is guarded only by the fact that an exception skips it. Once exceptions are contained, the code after the loops is reached with failures too, and an unconditional call would mark the migration as done while some images are still Base64. I collect the failures in a list and call resetSync only when the list is empty. A list suits this better than a counter, because the same entries give the log message its content. A run with failures writes one message that names each document, the image where there is one, and the exception.

Cancellation needs care, because invoke is a suspend function and CancellationException is an Exception. A broad catch inside the loops would treat a cancelled coroutine as one more bad image and carry on with the rest. Both inner catches therefore rethrow it, which ends the loops at once. The outer catch then handles it as it does today: it logs the exception and returns normally. Failures collected before that point are not logged, but they are not marked as done either, so the next run finds them again.

Take document a with images img1 and img2, document b with image img3, and a save that throws for img1. If a comes first and img1 is its first entry, the present code logs the exception, never touches img2 or img3 and does not call resetSync. With the new behaviour img1 keeps its Base64 data, img2 and img3 receive the values that saveDocumentImage returns, and the log names document a, image img1. resetSync is still not called. If no save throws, the list stays empty and resetSync is called once, exactly as now.

For a document without a tracker, the present code falls back to an empty map, whose loop does nothing. Inside the new try I use continue for that case, which has the same effect and is not a failure. One cost remains: when storage as a whole is unavailable, the run now tries every image instead of stopping at the first. I accept that, since the code cannot tell such a fault from a single bad image.

Tests should pin down the a and b example, including the unchanged entry for img1 in the map written after img2. They should also cover a tracker load that throws for the first document while the second is still migrated, and a clean run that calls resetSync once. A last case should throw CancellationException from saveDocumentImage and check that no further image is saved, that resetSync is not called and that invoke returns normally.

@@ -5,6 +5,7 @@
 import com.draremex.passforcare.domain.repositories.TokenRepository
 import com.draremex.passsystem.clean.data.repository.localStorage.preferences.DocumentMetaDataPreferences
 import com.draremex.passsystem.clean.domain.repository.LocalDocumentRepositoryInterface
+import kotlin.coroutines.cancellation.CancellationException
 
 class MigrateDocumentV2ImageTrackerImagesUseCase(
     private val preferences: DocumentMetaDataPreferences,
@@ -38,14 +39,23 @@
                 .keys
                 .filter { it.startsWith("DOC_IMG_TRACKER_V2_") }
 
+            // Trackers and images that could not be migrated in this run.
+            val failures = mutableListOf<String>()
+
             for (key in keys) {
                 val storedValue = preferences.getString(key, null) ?: continue
 
                 // Only the prefix is stripped, so "DOC_IMG_TRACKER_V2_abc" gives the document bid
                 // "abc".
                 val documentBid = key.removePrefix("DOC_IMG_TRACKER_V2_")
-                val imageMap =
-                    localDocumentsRepository.getDocumentV2ImgTracker(documentBid) ?: mutableMapOf()
+                val imageMap = try {
+                    localDocumentsRepository.getDocumentV2ImgTracker(documentBid) ?: continue
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // An unreadable tracker must not hold back the other documents.
+                    failures += "document $documentBid: $e"
+                    continue
+                }
 
                 for ((imageKey, base64Value) in imageMap) {
                     // Skip already migrated entries that start with the internal path prefix.
@@ -60,26 +70,44 @@
                         base64Value
                     }
 
-                    // Null values are not saved and keep their null entry.
-                    if (extractedBase64 != null) {
-                        val mimeType = detectMimeType(extractedBase64)
-                        val data = "data:$mimeType;base64,$extractedBase64"
+                    try {
+                        // Null values are not saved and keep their null entry.
+                        if (extractedBase64 != null) {
+                            val mimeType = detectMimeType(extractedBase64)
+                            val data = "data:$mimeType;base64,$extractedBase64"
 
-                        // The entry now holds whatever saveDocumentImage returns instead of the
-                        // Base64 data.
-                        imageMap[imageKey] =
-                            repositoryDocumentImages.saveDocumentImage(imageKey, data)
+                            // The entry now holds whatever saveDocumentImage returns instead of the
+                            // Base64 data. If the save throws, the entry keeps the Base64 data.
+                            imageMap[imageKey] =
+                                repositoryDocumentImages.saveDocumentImage(imageKey, data)
+                        }
+
+                        localDocumentsRepository.setDocumentV2ImgTracker(
+                            documentBid,
+                            imageMap,
+                            false
+                        )
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        // One bad image must not hold back the other images.
+                        failures += "document $documentBid, image $imageKey: $e"
                     }
-
-                    localDocumentsRepository.setDocumentV2ImgTracker(documentBid, imageMap, false)
                 }
             }
 
-            // Reached only if every document was processed without throwing.
-            dataSourceRuntimeSettings.resetSync()
+            // The migration is done only if nothing failed. Otherwise the next run tries again.
+            if (failures.isEmpty()) {
+                dataSourceRuntimeSettings.resetSync()
+            } else {
+                logger.logInfo(
+                    MigrateDocumentV2ImageTrackerImagesUseCase::class.java.name,
+                    "Document images left to migrate: ${failures.joinToString("; ")}"
+                )
+            }
         } catch (e: Exception) {
-            // The exception is only logged and not rethrown, so the caller sees normal completion.
-            // Documents written before the failure stay written, and later ones are not processed.
+            // Failures of single trackers and images are collected above. Any other exception,
+            // including cancellation, ends the run here. It is only logged and not rethrown, so the
+            // caller sees normal completion. Documents written before it stay written.
             logger.logInfo(
                 MigrateDocumentV2ImageTrackerImagesUseCase::class.java.name,
                 "Failed to migrate document images $e"
